Tapping the block button on the seat blocking screen takes the selected seats off sale at once, for the whole date range, with no chance to check the choices. Staff should first see what will be blocked and confirm it, and cancelling should send nothing.

Once `onFirstViewClick` has found at least one selected seat and a reason, it calls `blockViewModel.blockSeatsApi` straight away. The request covers every seat in `seatNumbers()`, the range from `tvFromDate` to `tvToDate` and the selected weekdays, so one stray tap can block many seats on many days. `BlockClickListener` leads to this function for its first action, so a confirmation placed here covers every control that uses that action.

I use the platform `AlertDialog` with the reason as its title. The message lists the seats, the date range, the selected days and `userType`, each on its own line. I don't ask for a PIN, because the aim is to let staff review their choices, not to authorise them. Unblocking stays as it is: it goes through a callback that receives the privilege data, and that callback probably has its own step before sending. The dialog shows only values already chosen on the screen plus the platform's OK and Cancel labels, so it needs no new string resources, and a hard-coded English sentence would not suit a screen that takes its messages from `getString`.

I build the request before showing the dialog. Service details load asynchronously and a reload probably clears the selection, so reading the seats only after OK could send an empty list or one that differs from what was confirmed. No weekday or user type is required before blocking, so I leave out empty lines in the message. The function must still end in `Unit`, because its early returns pass on the result of `showToast`, while `show()` returns the dialog.

Take seats 1A and 2B, the reason "Maintenance" and Mon selected. Today the tap sends the request immediately. With the change, the tap opens a dialog titled "Maintenance" that lists "1A,2B", the two dates and "Mon"; OK sends the same field values with "BLOCK_SEAT", and Cancel sends nothing. With no seats selected, the `selectSeat` toast still appears and no dialog opens. A test should pin down that nothing is sent before OK, that Cancel sends nothing, and that a selection cleared while the dialog is open does not alter the request.

@@ -11,6 +11,7 @@
  */
 package com.pelvemex.ts.presentation.view.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -276,20 +277,28 @@
     private fun seatNumbers() = selectedSeatDetails.joinToString(",") { it.number }
 
     companion object {
-        /** Blocks the selected seats with the chosen reason. */
+        /** Blocks the selected seats with the chosen reason, once the user has confirmed the summary. */
         @JvmStatic
         fun onFirstViewClick(activity: BlockActivity, view: View) = with(activity) {
             // The order of checks is seats first, then reason, so an empty selection is reported
             // first.
             if (selectedSeatDetails.isEmpty()) return showToast(getString(R.string.selectSeat))
             if (blockType.isEmpty()) return showToast(getString(R.string.enter_reason))
-            blockViewModel.blockSeatsApi(
-                com.pelvemex.ts.domain.pojo.block_seats.request.ReqBody(
-                    loginModelPref.api_key, resId.toString(), sourceId, destinationId, seatNumbers(), blockType, userType,
-                    binding.tvFromDate.text.toString(), binding.tvToDate.text.toString(), binding.remrksField.text.toString(), locale,
-                    selectedUserTypeIds.joinToString(","), weekdays.filter { it.isSelected }.joinToString(",") { it.day }
-                ), "BLOCK_SEAT"
+            val days = weekdays.filter { it.isSelected }.joinToString(",") { it.day }
+            // Built before the dialog opens, so a reload behind it cannot change what is confirmed.
+            val request = com.pelvemex.ts.domain.pojo.block_seats.request.ReqBody(
+                loginModelPref.api_key, resId.toString(), sourceId, destinationId, seatNumbers(), blockType, userType,
+                binding.tvFromDate.text.toString(), binding.tvToDate.text.toString(), binding.remrksField.text.toString(), locale,
+                selectedUserTypeIds.joinToString(","), days
             )
+            val summary = listOf(seatNumbers(), "${binding.tvFromDate.text} - ${binding.tvToDate.text}", days, userType)
+            AlertDialog.Builder(this)
+                .setTitle(blockType)
+                .setMessage(summary.filter { it.isNotEmpty() }.joinToString("\n"))
+                .setPositiveButton(android.R.string.ok) { _, _ -> blockViewModel.blockSeatsApi(request, "BLOCK_SEAT") }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+            Unit
         }
 
         /** Unblocks the selected seats. */
